The update-certificate tests can leave shared state behind when one of them fails. The no-server test points the shared server settings at port 1 and only puts the old port back if its wait succeeds. A timeout there leaves every later test talking to a dead port. tearDown has the same weakness: one failing step skips the rest, and it clears the devices property even when the build had set it. Cleanup should always happen, so that one failure is reported once instead of cascading into unrelated tests.

The no-server test takes the settings object from AppConfig.getInstance().getServerSettingConfig(). It keeps the current port in a local variable and sets the field to "1". It submits an update, waits for the network-timeout toast, and only then writes the saved port back. The comment above it says the field is changed on the shared settings object without calling save(). AppConfig is a singleton, so that object almost certainly outlives the test method and the Robolectric application of that test.

The weakness is the order of operations. The restore sits on the line after TestSupport.waitFor. If the toast never reads "网络连接超时，请稍后重试", the restore line never runs: perhaps the activity shows a different message, or the failure takes longer than the wait allows. waitFor probably ends a stuck wait by throwing, and the submit or an assertion can throw too. JUnit still runs @After, but tearDown knows nothing about the port, so the settings keep pointing at port 1 for the rest of the JVM.

Here is an example of the cascade. Suppose the no-server test fails at its wait. The next test to run is, say, the delay test. It submits with a valid reason, the request goes to port 1 and fails with the network toast, and the screen stays open. TestSupport.waitFor(update::isFinishing) then waits for something that never happens. So does the wait in the new-key test and the one in the server-error test. One real failure turns into four, and the later ones point at the wrong cause. With the fix, the restore happens in tearDown no matter how the test ended. The delay test then starts from the port that setUp saw and behaves as it does today.

tearDown has the same fragility. It calls TestSupport.destroyStarted(), then server.stop(), then System.clearProperty as plain statements, so an exception in any one skips the ones after it. If destroying an activity throws, the server is never stopped and probably keeps its socket bound, and the devices property is never cleared. There is also the case where TestSupport.startServer() itself throws in setUp. Then server is still null, tearDown throws a NullPointerException from server.stop(), that exception is reported alongside the real setUp failure, and the property is left set.

The property handling also tramples existing state. setUp calls System.setProperty("cryptodev.devices", "DEV_TYPE_Chip") without looking at what was there. tearDown then clears it outright. If the build passes a devices list on the command line, or another class sets one for its own tests, this class wipes it after its first test. Saving the old value and putting it back only changes behaviour when something else had set the property. Otherwise the value stays null and is cleared as before.

I could just wrap the no-server test's body in try/finally and leave everything else alone. That fixes the port but not the teardown ordering or the property, and each test that touches shared settings would have to repeat the pattern. I prefer the class to own its cleanup. setUp records the values, and tearDown restores them inside nested finally blocks. That matches the comment already in tearDown about ordering, and the no-server test no longer carries restore logic of its own.

The order inside tearDown stays as it is. Activities are destroyed first, so nothing still talks to the server when it stops, then the server stops, then the shared settings and the property are restored. Each step sits in a finally around the one before, so a throw in destroyStarted still stops the server and restores the port and property, and a throw in server.stop still restores them. server.stop is guarded by a null check only for the setUp-failed case, and a comment says so, so it does not read as a general defensive habit.

Where the port is saved matters. TestSupport.startServer very likely writes the server's port into the same settings object. The value the no-server test used to save was the one in effect after setUp, not the one before it. So I read the port at the end of setUp, after the list has started, which is the same value the test used to capture. Reading it there also means AppConfig is first touched at the same point as before, after the activities that probably initialise it. If setUp fails before that line, the field stays null. Nothing can have changed the port by then, so tearDown skips the restore rather than writing null into the settings.

The devices property is the other way round. It has to be read before setUp overwrites it, so that line goes first in setUp. The restore in tearDown either clears the property when the saved value was null or sets it back to the saved string. For the usual run without an outside value, the end state is the same as the current clearProperty.

The no-server test becomes simpler. It still takes the settings object and still sets port to "1" with the same comment about the CertServer not listening there. It no longer declares its own local port, which would otherwise shadow the new field and confuse a reader. The final restore line goes, and the comment now says that tearDown puts the port back even when the wait fails. The assertions on the loading dialog and on the screen staying open are unchanged. Before, the port was restored before those two checks; now it is restored after them, which does not affect them because neither talks to the server.

Nothing else in the class needs to change. The other tests never touch the port, and submit, listBean and deviceCert stay as they are. JUnit makes a fresh instance of the class for each test, so the new fields start null every time, and a value saved by one test cannot leak into the next through the fields themselves.

What the class now pins down is isolation rather than a new behaviour. Any failure in the no-server test is reported once, in that test. The next test submits to the real CertServer port and reaches its own assertions. A failing setUp reports its own exception without a NullPointerException from teardown beside it.

@@ -75,9 +75,21 @@
      * certificate.
      */
     private CertViewActivity list;
+    /**
+     * The port on the shared settings object as setUp leaves it. noServerShowsTheNetworkMessageAndClosesTheLoading
+     * points the settings at a dead port, and tearDown puts this value back even when that test fails.
+     */
+    private String port;
+    /**
+     * The devices property as it was before setUp set it, restored in tearDown instead of being cleared.
+     */
+    private String devices;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before it is set, so tearDown can put back whatever the build or an earlier class
+        // had rather than clearing it.
+        devices = System.getProperty("cryptodev.devices");
         System.setProperty("cryptodev.devices", "DEV_TYPE_Chip");
         server = TestSupport.startServer();
         TestSupport.issueInto(server, CHIP, 0);
@@ -85,14 +97,34 @@
         TestSupport.grantPermissions();
         // Started through TestSupport so destroyStarted ends it in tearDown.
         list = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CertViewActivity.class));
+        // The port every test runs with; tearDown restores it on the shared settings object.
+        port = AppConfig.getInstance().getServerSettingConfig().port;
     }
 
     @After
     public void tearDown() {
-        // Activities go first so nothing is still talking to the server when it stops.
-        TestSupport.destroyStarted();
-        server.stop();
-        System.clearProperty("cryptodev.devices");
+        try {
+            // Activities go first so nothing is still talking to the server when it stops.
+            TestSupport.destroyStarted();
+        } finally {
+            try {
+                // Null only when startServer itself failed in setUp.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The shared settings object outlives this test, so the port goes back even if the
+                // test changed it and then failed before reaching its own checks.
+                if (port != null) {
+                    AppConfig.getInstance().getServerSettingConfig().port = port;
+                }
+                if (devices == null) {
+                    System.clearProperty("cryptodev.devices");
+                } else {
+                    System.setProperty("cryptodev.devices", devices);
+                }
+            }
+        }
     }
 
     @Test
@@ -168,14 +200,12 @@
     @Test
     public void noServerShowsTheNetworkMessageAndClosesTheLoading() throws Exception {
         ServerSettingConfig settings = AppConfig.getInstance().getServerSettingConfig();
-        // Saved so it can be restored; the field is changed on the shared settings object without
-        // calling save().
-        String port = settings.port;
+        // The field is changed on the shared settings object without calling save(); tearDown puts
+        // back the port saved in setUp, even if the wait below fails.
         // The CertServer is not listening on port 1, so the request fails.
         settings.port = "1";
         UpdateCertActivity update = submit(R.id.delayRadio, "证书到期");
         TestSupport.waitFor(() -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        settings.port = port;
         // After the failure the loading dialog is hidden and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(update.isFinishing());
